Drop counts resolved from a loot table are wrong whenever more than one set_count is involved. Only the first set_count on an entry is honoured, its "add" flag is ignored, its conditions are treated as always met, and set_count functions on the pool or the whole table have no effect. The resolved min and max should reflect all of these in the order the game applies them, with a conditional set_count covering both outcomes. A "functions" value that is not a list should be skipped. Otherwise bonus drops pay out amounts the table never describes.

The count range for an entry comes from extractCount, which receives only the entry's own JSON object. It walks the "functions" array, and the moment it meets a set_count it returns whatever parseNumberProvider makes of that function's "count". Everything after that function is never looked at, and nothing else about the function is read either. If no set_count turns up, the answer is {1, 1}.

That early return causes several wrong answers at once. Loot functions run in sequence on a stack that starts at one item, so a later set_count changes what an earlier one left behind. A set_count with "add" set to true raises the current count instead of replacing it. Here, an entry with a single additive set_count whose count resolves to {0, 2} yields {0, 2}, which says the drop can be nothing and never three. The table means one item plus zero to two, so the range should be {1, 3}.

The second gap is where functions may live. A pool can carry its own "functions", and so can the table, and both apply to what the entries produce. parsePools has both objects in hand when it calls parseEntry, but passes only the entry and the pool's chance. An entry without functions, in a pool whose set_count resolves to {2, 2}, is therefore reported as {1, 1}. I want {2, 2} there, so the pool and table objects have to travel down to the point where the count is worked out.

The order matters as soon as more than one level is involved: the entry's functions run first, then the pool's, then the table's. I keep that order by folding over the three objects from the inside out, starting from {1, 1}. With an entry set_count resolving to {1, 3} and an additive pool set_count resolving to {0, 1}, the present code gives {1, 3}; the fold gives {1, 4}. If the pool's set_count is a plain one resolving to {2, 2}, it replaces the entry's range and the answer is {2, 2}.

Folding does bring a risk with conditions. Today a set_count guarded by, say, a fire check is applied as though the check always passes. If I simply let later functions win, an entry that sets {1, 1} and then sets {3, 3} under a condition would go from {1, 1} to {3, 3}, swapping one wrong certainty for another. Nothing here can evaluate the condition, since there is no loot context, only JSON. The honest range is the one that covers both outcomes, so a conditional set_count takes the lower of the two minimums and the higher of the two maximums, giving {1, 3} in that case.

The same rule applies to a lone conditional set_count. One resolving to {3, 3} gives {3, 3} now and will give {1, 3}, because the stack stays at one item when the condition fails. That is a visible change, but it belongs to the same defect. An empty "conditions" array guards nothing, so it must not widen the range; I check that the array has at least one element.

I considered patching the early return by reading "add" there and adding one. That would repair the single additive case but not the sequence, and it would still leave pool and table functions unread. Keeping the traversal in extractCount and putting the arithmetic for one function into a small helper keeps both readable, and parseNumberProvider can go on doing one thing: turning a provider into a pair.

Since pool and table functions are now read, their shape needs care. Calling getAsJsonArray on a "functions" member that is not an array throws, and for a pool that would make a table fail over a field that has been ignored so far. I check the shape first and skip anything that is not an array, at all three levels. This fits the stated intent that unknown shapes fall back to defaults or are skipped. For an entry it means a malformed member leaves the range alone instead of throwing.

I leave some things as they are. A negative count is not clamped: an additive {-1, 1} on the starting stack gives {0, 2}, and a plain negative count passes through as it does today. The chance logic is untouched, and other function types are still skipped. An entry with one unconditional, non-additive set_count, and no functions on its pool or table, gets exactly the range it gets now. PlayerLifeskillComponent calls resolve with the server and the drop's table key, and that signature does not move.

Tests should pin an additive set_count alone, two in sequence, a pool-level and a table-level one, and a plain pool set_count overriding the entry's. They should also cover a conditional set_count both alone and after another, an empty "conditions" array, and a "functions" member that is an object. A tag entry deserves a case as well, because item and tag entries share the count worked out at the top of parseEntry.

@@ -2,8 +2,9 @@
  * Turns a loot table's JSON into a flat list of DropEntry values, each holding an item id, a min
  * and max count, and a chance. resolve reads the table file from the server's resources and passes
  * it to parsePools, which walks pools and entries. extractChance, extractCount and
- * parseNumberProvider supply each entry's chance and count range. Unknown shapes fall back to
- * defaults or are skipped rather than throwing.
+ * parseNumberProvider supply each entry's chance and count range; set_count functions on the entry,
+ * its pool and the table all take part in that range. Unknown shapes fall back to defaults or are
+ * skipped rather than throwing.
  */
 package com.fenrolor.leklai.common.util;
 
@@ -71,7 +72,7 @@
 
             for (JsonElement entryEl : entries) {
                 if (!entryEl.isJsonObject()) continue;
-                parseEntry(entryEl.getAsJsonObject(), poolChance, result);
+                parseEntry(entryEl.getAsJsonObject(), pool, json, poolChance, result);
             }
         }
 
@@ -97,11 +98,12 @@
         return 1.0F;
     }
 
-    private static void parseEntry(JsonObject entry, float poolChance, List<ResolvedBonusDrop.DropEntry> result) {
+    private static void parseEntry(JsonObject entry, JsonObject pool, JsonObject table, float poolChance,
+                                   List<ResolvedBonusDrop.DropEntry> result) {
         String type = class_3518.method_15253(entry, "type", "");
         // The count range is read before the type check, so item and tag entries share the same
         // set_count handling.
-        int[] count = extractCount(entry);
+        int[] count = extractCount(entry, pool, table);
 
         if (type.equals("minecraft:item") || type.equals("item")) {
             String name = class_3518.method_15253(entry, "name", "");
@@ -135,21 +137,49 @@
     }
 
     /**
-     * Only the first set_count function decides the range; without one the range is {1, 1}.
-     */
-    private static int[] extractCount(JsonObject entry) {
-        if (!entry.has("functions")) return new int[]{1, 1};
-
-        for (JsonElement funcEl : entry.getAsJsonArray("functions")) {
-            if (!funcEl.isJsonObject()) continue;
-            JsonObject func = funcEl.getAsJsonObject();
-            String funcType = class_3518.method_15253(func, "function", "");
-            if (funcType.equals("minecraft:set_count") || funcType.equals("set_count")) {
-                return parseNumberProvider(func.get("count"));
-            }
-        }
-
-        return new int[]{1, 1};
+     * Every set_count function takes part, in the order the game runs them: the entry's own first,
+     * then the pool's, then the table's. The range starts at {1, 1} and stays there without one.
+     */
+    private static int[] extractCount(JsonObject entry, JsonObject pool, JsonObject table) {
+        int[] count = new int[]{1, 1};
+
+        for (JsonObject owner : List.of(entry, pool, table)) {
+            JsonElement functions = owner.get("functions");
+            if (functions == null || !functions.isJsonArray()) continue;
+
+            for (JsonElement funcEl : functions.getAsJsonArray()) {
+                if (!funcEl.isJsonObject()) continue;
+                JsonObject func = funcEl.getAsJsonObject();
+                String funcType = class_3518.method_15253(func, "function", "");
+                if (funcType.equals("minecraft:set_count") || funcType.equals("set_count")) {
+                    count = applySetCount(func, count);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A plain set_count replaces the current range, one with add set to true is added to it.
+     * Conditions are not evaluated, so a conditional set_count widens the range to cover both
+     * the case where it runs and the case where it does not.
+     */
+    private static int[] applySetCount(JsonObject func, int[] current) {
+        int[] value = parseNumberProvider(func.get("count"));
+
+        JsonElement addEl = func.get("add");
+        boolean add = addEl != null && addEl.isJsonPrimitive() && addEl.getAsBoolean();
+        int min = add ? current[0] + value[0] : value[0];
+        int max = add ? current[1] + value[1] : value[1];
+
+        JsonElement conditions = func.get("conditions");
+        if (conditions != null && conditions.isJsonArray() && conditions.getAsJsonArray().size() > 0) {
+            min = Math.min(min, current[0]);
+            max = Math.max(max, current[1]);
+        }
+
+        return new int[]{min, max};
     }
 
     /**
